When deleting a post, comment or photo fails because the connection drops or the server has a temporary error, the app shows only a brief error toast. To try again, the user has to reopen the menu and confirm the deletion from scratch. Failures that may succeed on a second attempt should instead ask the user, on the same screen, whether to send the delete again. Refusals such as a forbidden answer should keep ending with the error toast. Where no screen can hold a question, the toast should stay as it is today.

Today `delete` enqueues the call and treats every outcome other than a 2xx answer the same way. A non-2xx response is passed to `onFailure(call, null)`, and `onFailure` shows `R.string.ERROR` as a bottom toast. A dropped connection, a 503 from an overloaded server and a 403 for someone else's post all end in the same short message. Nothing is left for the user to act on.

Some of these failures are transient. A network failure or a 5xx answer often passes a moment later. A 4xx answer means the server looked at the request and refused it, and asking again will not change that. The present code cannot tell the two apart, because it throws the response away before deciding what to show.

The cost for the user is the path back. Deleting runs through `confirmDelete`, which opens a dialog and calls `delete` only when the user presses Delete. After a transient failure the user has to find the card's menu again, pick delete, and confirm again. A prompt at the moment of failure asking whether to send the delete again saves all of that.

There is a constraint in how the call is held. `deletePost` builds the Retrofit `Call` up front and hands it to `confirmDelete`. The photo helpers probably do the same, since they pass a ready `delete` call to both `confirmDelete` and `delete`. A Retrofit call can be executed only once, so enqueuing the failed call again would throw. `Call.clone()` gives a fresh call with the same request. Sending that clone back through `delete` means a second failure is handled the same way, and a second success runs the same `onDeleted`. So `deletePost` still posts its `FeedEvent` DELETED only after a successful answer.

I considered putting the retry inside `confirmDelete`, since it already owns a dialog. But `delete` is also called directly by the photo code, and that path should get the same help. The failure is only known inside the callback that `delete` enqueues, so the decision belongs there. `confirmDelete` just gets a sentence in its comment saying that Delete goes through `delete`, and so can be offered again.

The split between retryable and final answers is simple. `response.isSuccessful()` still runs `onDeleted`. `response.code() >= 500` offers a retry. Everything else (3xx that was not followed, 4xx) shows the error toast exactly as now. In `onFailure`, a call that `isCanceled()` was stopped on purpose, so it keeps the plain toast. Any other throwable, such as an I/O error, offers the retry. The throwable itself is still not read.

A dialog needs an activity that is alive. The contexts passed to `delete` vary. The photo helpers pass an activity. `CommentsAdapter` passes `view.getContext()` to `confirmDelete`, which is probably an activity but may be a themed wrapper around one. An application context could also reach `delete`. So I look for the activity by walking `ContextWrapper.getBaseContext()` until I meet an `Activity` or leave the wrapper chain. An application context yields null, and a view's `ContextThemeWrapper` yields the activity behind it. This needs the `android.content.ContextWrapper` import. If no activity is found, or it `isFinishing()` or `isDestroyed()` by the time the answer arrives, the failure ends with the same `R.string.ERROR` toast as before. This matters because the callback can come back after the user has left the screen. `isDestroyed` needs API 17, which this app probably clears comfortably.

For the prompt, I reuse strings the file already has rather than inventing resources this file cannot define. The message is `R.string.ERROR`. The positive button is `R.string.DELETE`, which reads naturally as "delete again" under an error message. The negative button is `R.string.CANCEL` with a null listener, matching `confirmDelete`. Cancelling or backing out of the prompt sends nothing and shows nothing further. The user has already seen the error in the dialog itself.

The builder gets the found activity, not the raw context. The androidx `AlertDialog` needs the activity's theme, and a wrapper might carry one that does not fit. The retry itself passes the original `context` back into `delete`, so a further failure is resolved from the same starting point.

Take a worked case: a delete through `confirmDelete` from an activity, with the server answering 503. Today `response.isSuccessful()` is false, `onFailure(call, null)` runs, and the user sees the ERROR toast and nothing else. With the change, `response.code()` is 503, which is at least 500. A dialog appears with the ERROR text and Delete and Cancel buttons. Pressing Delete enqueues `call.clone()`. If that answers 204, `onDeleted` runs and, for a post, the DELETED event is posted.

Second case: the server answers 403. Today that is the ERROR toast. With the change, 403 is below 500 and not successful, so it is still the ERROR toast and no dialog. Third case: the connection drops while the only context is an application context. `findActivity` returns null, so the ERROR toast is shown, just as now.

There is no risk of an endless loop of requests. Each retry happens only when the user presses Delete in the prompt. Each prompt comes from a real failed attempt. Nothing is resent on its own.

The reporting path stays as it is. `report` answers with REPORTED or ERROR toasts. It is called with an application context from the post screen, so a prompt would rarely have an activity to live in. The file also has no label for a "report again" button. Its behaviour and texts are unchanged. The class header comment gets a sentence on the new delete behaviour, so the summary of the two-step delete stays true.

A test should pin down several things. A 2xx answer runs `onDeleted` once and shows nothing. A 503 answer with an activity context shows the prompt, and choosing Delete enqueues a clone, not the spent call. A 403 answer shows the toast and no prompt. A network failure with an application context, or with a finishing activity, shows the toast. A cancelled call shows the toast. Cancelling the prompt enqueues nothing.

@@ -2,12 +2,15 @@
  * Gathers the feed's static helpers: cache writes for the open guide, text and posting rules,
  * like-list ordering, copying a card's text, and server actions that report or delete. Network
  * actions enqueue a Retrofit call and answer the user with a toast. Deleting takes two steps:
- * confirmDelete asks first, and delete sends the call and runs a callback only on success.
+ * confirmDelete asks first, and delete sends the call and runs a callback only on success. When
+ * a delete fails for want of a connection or through a server error, delete asks whether to send
+ * it again from the same screen; a refusal by the server still ends with the error toast.
  */
 package com.sydato.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -162,7 +165,8 @@
     }
 
     public static void confirmDelete(Context context, int message, Call<ResponseBody> delete, Runnable onDeleted) {
-        // Choosing Cancel closes the dialog and sends nothing.
+        // Choosing Cancel closes the dialog and sends nothing. Choosing Delete sends the call
+        // through delete, so a failed attempt may be offered again.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.DELETE, (dialog, which) -> delete(context, delete, onDeleted))
@@ -170,24 +174,68 @@
                 .show();
     }
 
+    /**
+     * Sends the delete call and runs onDeleted on a 2xx answer. A network failure or a 5xx answer
+     * asks the user whether to try again, since either may pass; any other answer, such as a
+     * refusal, shows the error toast. Without a live activity to hold the question, every failure
+     * shows the error toast.
+     */
     public static void delete(Context context, Call<ResponseBody> delete, Runnable onDeleted) {
         delete.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 2xx answer runs onDeleted; any other answer falls through to the same
-                // error toast as a network failure.
+                // Only a 2xx answer runs onDeleted. A server error may pass, so it is offered
+                // again like a network failure; any other answer only shows the error toast.
                 if (response.isSuccessful()) {
                     onDeleted.run();
+                } else if (response.code() >= 500) {
+                    offerDeleteRetry(context, call, onDeleted);
                 } else {
-                    // Passes a null throwable, which onFailure never reads.
-                    onFailure(call, null);
+                    ToastUtil.showToastBottom(context, R.string.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showToastBottom(context, R.string.ERROR);
+                // A cancelled call was stopped on purpose and is not offered again.
+                if (call.isCanceled()) {
+                    ToastUtil.showToastBottom(context, R.string.ERROR);
+                } else {
+                    offerDeleteRetry(context, call, onDeleted);
+                }
             }
         });
     }
+
+    /**
+     * Asks whether to send a failed delete again. A Retrofit call runs only once, so the retry
+     * sends a fresh clone of it through delete, which asks again if that one fails too.
+     */
+    private static void offerDeleteRetry(Context context, Call<ResponseBody> failed, Runnable onDeleted) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Nowhere to show a dialog, so the failure ends with the error toast.
+            ToastUtil.showToastBottom(context, R.string.ERROR);
+            return;
+        }
+        // Choosing Cancel, or backing out, closes the dialog and sends nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.ERROR)
+                .setPositiveButton(R.string.DELETE, (dialog, which) -> delete(context, failed.clone(), onDeleted))
+                .setNegativeButton(R.string.CANCEL, null)
+                .show();
+    }
+
+    /** The activity behind the context, looking through wrappers such as a view's themed context. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // An application context, or any context outside an activity, has no screen to ask on.
+        return null;
+    }
 }
